Timer latencies can be wrong. The elapsed time follows the device's wall clock, so if the user or a network time sync moves that clock while a timer runs, the latency line shows a negative or hugely inflated number. A timer left running for more than about 24 days also comes out as a meaningless value. Latencies should reflect the time that really passed, whatever happens to the clock, and overlong ones should stay at the largest value that fits. Time the device spends asleep need not count. Starting and stopping timers must work for callers as today.

The timer pair is simple: startTimer stores System.currentTimeMillis() under a key, and stopTimer removes that value, subtracts it from a second System.currentTimeMillis() reading and hands the result to logLatency. The weak point is the source of both readings. The wall clock says what time of day it is, and it may be set forwards or backwards at any moment. On a phone that is ordinary, since network time and manual changes both move it. The subtraction is only right if nothing touches the clock between the two calls.

Take a chat history parse that really takes 250 ms. If the clock goes back one hour in the middle, the present subtraction gives 250 minus 3,600,000, so the latency handed on is -3,599,750 ms. If it goes forward one hour, the result is 3,600,250 ms. The negative value at least looks broken, but the large positive one looks like a real, terrible latency and would spoil any average built on these lines. With a monotonic source, both cases give 250 ms.

The second fault sits in the same expression. The difference is a long, and the cast to int simply drops the high bits. The comment beside it admits that an int holds about 24 days but nothing enforces that. A timer stopped after 30 days has 2,592,000,000 ms, which the cast turns into -1,702,967,296. That is rare, but a start whose stop only comes much later under the same key can produce it, because entries stay in the map until they are removed. I want such a value capped at Integer.MAX_VALUE, 2,147,483,647, which is still plainly an outlier but has the right sign and order of size.

For the clock I choose System.nanoTime(). It is in the standard library and is meant for measuring intervals. Android's SystemClock.elapsedRealtime() is the other candidate, and it also counts time in deep sleep, whereas nanoTime() on Android stands still then. I prefer nanoTime() because it keeps this class free of platform imports and lets the timers run in a plain JVM test. The timers I know of measure chat connections, history loading and history rendering, which are probably short and happen while the device is awake. The difference deserves a comment at the map all the same.

Clamping negative results to zero while keeping the wall clock would be a smaller change, but it only hides half the problem: a forward jump would still pass as a genuine latency. Comparing a wall reading with a monotonic one to detect jumps would be more machinery than simply using the right clock.

The order of operations in stopTimer matters a little. The second reading has to come after the remove, not before it. If I read the clock first and another thread restarted the same key before the remove, the start would be later than the end and the difference negative again. Reading after the remove means the start value is always the older one. A nanoTime() value may itself be negative and has no meaning alone, so the code must only ever subtract, never compare a start with zero.

The conversion and the cap go into a small static helper that takes both readings, so the boundary cases can be checked without waiting for a clock. The method signatures and the map's type stay as they are, a restart still overwrites the earlier start, and a stop without a start still logs nothing. The opening comment should say which clock is used, and the old remark about the narrowing goes, since it stops being true.

A test should pin the helper: readings 250,000,000 ns apart give 250, a start of -100,000,000 with an end of 150,000,000 also gives 250, and a span of 30 days gives Integer.MAX_VALUE. A fraction of a millisecond is cut off, so 1,999,999 ns gives 1. A check that a second stop with the same key logs nothing would guard the single-use behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Logs named beacons through Logger under one tag and keeps two shared maps: running counts per
  * beacon name and start times per timer key. A timer is a pair of calls, startTimer then stopTimer
- * with the same key, which turns the elapsed time into a latency line. All state lives in the
+ * with the same key, which turns the elapsed time into a latency line. Timers read the monotonic
+ * clock, so a change of the device's date or time does not distort them. All state lives in the
  * single instance, and the concurrent maps let several threads count and time at once.
  */
 package com.sec.android.milksdk.util;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Beacons of the auth, cart and chat flows: counted events, errors, timers and latencies, and
@@ -19,6 +21,10 @@
 
     private static final AuthLogger instance = new AuthLogger();
 
+    /**
+     * System.nanoTime() at the start of each running timer. The values are no dates: only the
+     * difference of two readings means anything. Time in deep sleep is not counted on Android.
+     */
     private final Map<String, Long> timers = new ConcurrentHashMap<>();
     private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
@@ -61,18 +67,33 @@
 
     public void startTimer(String key) {
         // Starting the same key again overwrites its earlier start time.
-        timers.put(key, System.currentTimeMillis());
+        timers.put(key, System.nanoTime());
     }
 
-    /** Logs the latency since startTimer(key) under the given name; nothing if not started. */
+    /**
+     * Logs the latency since startTimer(key) under the given name; nothing if not started. A
+     * latency too long for an int is logged as Integer.MAX_VALUE.
+     */
     public void stopTimer(String key, boolean success, String name) {
         // remove makes each timer single-use, so a second stopTimer with the same key logs
         // nothing.
         Long start = timers.remove(key);
         if (start != null) {
-            // Elapsed milliseconds are narrowed to int, which holds about 24 days.
-            logLatency(name, success, (int) (System.currentTimeMillis() - start));
+            // Read the clock only after the remove: a reading taken before it could be older than
+            // the start if another thread restarts the key in between.
+            logLatency(name, success, elapsedMillis(start, System.nanoTime()));
         }
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings, at most Integer.MAX_VALUE.
+     */
+    static int elapsedMillis(long startNanos, long endNanos) {
+        // Either reading may be negative, so they are only subtracted, never compared.
+        long millis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        // An int holds about 24 days of milliseconds. A plain cast would wrap beyond that and
+        // could turn a very long latency into a negative one.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public int incrementPriceChange(String flow, int count) {
